The mind map card screen fetches its file exactly once, when its view model is constructed. If that fetch fails, loadFailed turns true and stays true, so the only way forward is to leave the screen. A later change of url has no effect either.

Let the screen ask for the file again at the current url, clearing the failure state when it does, and let it observe whether a fetch is in progress. If the file is fetched again while cards for an earlier tree are still being built, that older result must not replace the newer one.

The fetch sits directly in the init block, so it runs once for each CardMapVM instance. The comment above it says so: url.value is read only once, and later changes to url do not refetch. On failure the error callback prints the stack trace and sets loadFailed to true. The fetch code never sets that flag back to false and offers no way to run the request a second time, so one network error decides the fate of the whole instance.

A view model usually survives a configuration change, so rotating the device probably does not help either. The user has to leave the screen and open it again. An activity obtains this class through viewModels, and a card adapter receives the same instance, so the natural home for a retry is the view model itself. Neither of those callers should have to build a new one.

I move the request into a private loadMindMap function, call it from init, and add a public reload that disposes any running fetch and then calls loadMindMap. Construction still starts exactly one request. The request keeps its schedulers: the work is subscribed on Schedulers.io() and the callbacks arrive on the main thread. The only adjustment the move forces is that the constructor parameter application is not available inside a member function, so the service is obtained with getApplication instead.

I considered observing url and fetching whenever it changes. That would cover a new address, but not a plain retry, where the address stays the same and only the network has recovered. It would also give every existing assignment to url a side effect it does not have today. An explicit call covers both cases and leaves the timing to the screen. RxJava's retry operator is not a substitute, because it repeats the request without the user deciding, and the screen would still be stuck once the attempts run out.

loadFailed alone cannot describe the new situation. False means both "still fetching" and "done", so a screen with a retry button could not tell when to show progress. I add isLoading next to it. loadMindMap sets loadFailed to false and isLoading to true before it subscribes, and both callbacks set isLoading back to false. In the error callback isLoading is cleared before loadFailed is set. If an observer of loadFailed calls reload immediately, the new fetch sets isLoading to true and nothing afterwards overwrites it.

Take a first fetch that fails. Today loadFailed goes from false to true and remains there. With the change it still goes to true, and isLoading goes from true to false. When the screen calls reload, loadFailed returns to false and isLoading becomes true. If the second response succeeds, treeModel is assigned, isLoading becomes false and loadFailed stays false. If it fails, the flags end up where they were after the first failure, and reload can be called again.

Now take a url that changes from "a.km" to "b.km" while the first request is still running. Today the assignment does nothing to the request, and the tree of "a.km" is the one that arrives. With the change, setting url and then calling reload disposes the "a.km" subscription, and loadMindMap reads url.value afresh, so the request goes out for "b.km". Because the callbacks run on the main thread and reload is meant to be called there too, the disposed fetch cannot deliver its tree afterwards.

Disposing the fetch does not settle everything, because the tree is processed further after it arrives. Setting treeModel reruns updateStep, which builds the content and question maps in an IO coroutine and publishes them on the main thread. Suppose tree A is still being built when reload delivers tree B. Two coroutines are then running, and A may finish last. With the present lines mindMapTitle and map would then hold the values of A although treeModel is B. This is possible today only if something assigns treeModel twice, but reload makes it an ordinary sequence, so I want it handled together with the new call.

I handle it at the point of publication. Inside withContext(Dispatchers.Main) the coroutine compares the tree it was started for with the current treeModel, by identity. If a different tree is in place, the coroutine returns without publishing, since the update for the newer tree publishes its own values. If treeModel is null at that moment, the result is published as it is today. Keeping a Job and cancelling it on each update would also stop the old work, but it would drop intermediate results when only step or textSizeMultiple changes, and I do not want to alter that.

The treeStep field needs the same protection. It is currently assigned from the IO coroutine before the switch to the main thread, so a late coroutine for tree A could still overwrite it. I move the assignment to just after the identity check and before the LiveData values are set. Observers therefore still find treeStep filled in when the values arrive. The field is now written on the main thread, so its comment has to change, as do the header, the note on disposable and the note about url.

Some behaviour is deliberate and belongs in the documentation of reload. The previous tree stays in place while the new fetch runs, and it also stays if that fetch fails, so a screen that already shows cards does not go blank. step and textSizeMultiple are not reset, and the new tree is built with them. onCleared needs the same disposal as reload, so I put its existing isDisposed check into a small disposeLoad function that both use.

A test should let the first request fail and the second succeed, and pin down the values of loadFailed and isLoading after each stage. A second case should change url during a running request and check that only the later address supplies the tree. A third should hold back the update for one tree, assign another, and check that mindMapTitle, map and treeStep all belong to the later one. The service comes from Api directly, so these tests probably need a local server or some way to replace it.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a mind map card screen. On construction it fetches the mind map file with
- * RxJava on an IO thread and turns the result into a TreeModel on the main thread. Setting
+ * Holds the state of a mind map card screen. On construction, and on each call of reload, it
+ * fetches the mind map file with RxJava on an IO thread and turns the result into a TreeModel on
+ * the main thread. isLoading and loadFailed tell the screen how the fetch is going. Setting
  * treeModel, step or textSizeMultiple reruns updateStep, which works on a deep clone in an IO
  * coroutine, fills the content and question maps through SlideUtils.createItem and publishes them
  * on the main thread. isStepEnable is cleared when each update starts, and it turns true again
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Kept so that onCleared can dispose the fetch if it is still running.
+     * The latest fetch, kept so that reload and onCleared can dispose it if it is still running.
      */
     private var disposable: Disposable? = null
 
@@ -48,7 +49,12 @@
         )
 
     //  初始化定义加载失败
+    // Goes back to false when reload starts a new fetch.
     val loadFailed = MutableLiveData(false)
+
+    //  是否正在加载导图
+    // True from the start of a fetch until its result or its error arrives.
+    val isLoading = MutableLiveData(false)
 
     //  讲解卡片位置
     val positions = handle.getLiveData<IntArray>("positions")
@@ -143,20 +149,42 @@
     //  经过解析后的treeModel
     var treeStep: TreeModel? = null
 
-    /**
-     * url.value is read only once, so later changes to url do not refetch. Results arrive on the
-     * main thread, which the treeModel setter needs because updateStep sets LiveData values
-     * directly.
-     */
     init {
+        loadMindMap()
+    }
+
+    /**
+     * Fetches the file at the current url again, for example after loadFailed turned true or after
+     * url got a new value. A fetch that is still running is disposed first. Call it on the main
+     * thread.
+     *
+     * The previous tree stays in place until the new one arrives, and also if the new fetch fails.
+     * step and textSizeMultiple are kept and are applied to the new tree.
+     */
+    fun reload() {
+        disposeLoad()
+        loadMindMap()
+    }
+
+    /**
+     * url.value is read once per call, so a later change to url takes effect only with reload.
+     * Results arrive on the main thread, which the treeModel setter needs because updateStep sets
+     * LiveData values directly.
+     */
+    private fun loadMindMap() {
+        loadFailed.value = false
+        isLoading.value = true
         //  拉去文件
-        disposable = Api.getMindMapApiService(application).getNodeBean(url.value)
+        disposable = Api.getMindMapApiService(getApplication<Application>()).getNodeBean(url.value)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
                 treeModel = NodeHelper.toTreeModel(getApplication(), null, it)
+                isLoading.value = false
             }, { throwable ->
                 throwable.printStackTrace()
+                // Cleared first, so an observer of loadFailed may call reload right away.
+                isLoading.value = false
                 loadFailed.value = true
             })
     }
@@ -188,11 +216,15 @@
                 positions.value
             )
 
-            // This field is assigned from the IO coroutine, not the main thread.
-            this@CardMapVM.treeStep = treeStep
-
-            // LiveData values are set on the main thread.
+            // The treeStep field and the LiveData values are set on the main thread.
             withContext(Dispatchers.Main) {
+                // After a reload a newer tree may already be in place. Its own update publishes
+                // the values, so the result for the older tree is dropped here.
+                val currentTree = this@CardMapVM.treeModel
+                if (currentTree != null && currentTree !== treeModel) {
+                    return@withContext
+                }
+                this@CardMapVM.treeStep = treeStep
                 mindMapTitle.value = HtmlUtils.fromHtml(treeModel.rootNode.value).toString()
                 map.value = contentMap
                 quesMap.value = quesMapp
@@ -221,7 +253,13 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes only a subscription that has not already finished or been disposed.
+        disposeLoad()
+    }
+
+    /**
+     * Disposes only a subscription that has not already finished or been disposed.
+     */
+    private fun disposeLoad() {
         disposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
